Reminders about family members carry a time, but the class gives no help with using it. A time of 0 means "not set", yet every caller has to know that. Finding the most recent reminder, which the family screen needs, has to be written by hand each time. Sorting by time does too. Unset reminders also need deliberate handling, or they slip in as if they were real times.

I would like the reminder itself to answer these things:
- whether its time is set,
- whether it is more recent than another reminder,
- how a group of reminders sorts newest first,
- which reminder in a collection is the latest.

Nothing stored should change.

The class is a plain holder for one family health reminder. It has ten fields, a no-argument constructor, a full constructor, and getters and setters. The only field that says anything about when the reminder happened is `time`, a primitive long. The comment on that field already admits the awkward part: an unset time reads 0. The object has no way to distinguish "no time" from "a real time" other than that convention, and nothing in the class spells the convention out as behaviour.

Elsewhere in the program, a family screen takes the "last" family health reminder and copies its `getTime()` into another object. Choosing that last reminder, and any ordering of reminders by time, is currently left to whoever holds the list. Each such place has to compare `getTime()` values itself. Each has to remember that 0 is not a timestamp, and each has to decide what happens on ties. That is knowledge about this entity's own data, and it belongs next to the field rather than being repeated around it.

So the need is a small, self-contained set of helpers built only on `time`:
- a question for whether the time is set,
- a strict "is this newer than that" comparison,
- a ready-made newest-first ordering,
- a static pick of the latest reminder from a collection.

None of these touch the stored columns. The DAO reads and writes the same ten properties through the same getters and setters, and none of those change. The new members are methods and one static constant, so the persisted format stays exactly as it is.

I define "set" as `time > 0`, not `time != 0`. The field comment says unset reads 0. A negative value is not something the no-argument constructor or the DAO would produce for a real reminder, so treating it as "not a usable time" is the safer reading. `hasTime()` therefore returns false for both 0 and negative values. I also extend the comment on the `time` field so it points at this rule, and give `getTime()` a short doc saying that 0 means no time was set.

`isNewerThan(other)` compares strictly: `this.time > other.time`. With two unset reminders neither is newer than the other, and equal times are never "newer". That keeps the relation irreflexive and makes tie handling predictable. For a null argument I return `hasTime()`, so a reminder with a real time counts as newer than nothing, and an unset one does not. I considered throwing on null. But the main use is a running "latest so far" that starts empty, and answering the question naturally is more useful there than forcing every caller to guard first.

For ordering I add a public static `Comparator` constant, `NEWEST_FIRST`, that returns `Long.compare(b.getTime(), a.getTime())`. Reversing the arguments gives descending order by time. Because unset times are 0, every reminder with a positive time sorts ahead of unset ones without any special case. A negative time, if one ever appears, sorts after the zeros. That fits treating it as not set.

I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests the build targets a language level where lambdas are safe. `Long.compare` is plain standard library. The only new import is `java.util.Comparator`. The comparator returns 0 on equal times, so a stable sort keeps the incoming order for ties. The doc comment says exactly that.

I also considered making the entity `Comparable`. I rejected it because it would impose a "natural order" on an entity whose identity is really `id`, and it reads oddly for a persisted record. A named comparator makes the intent visible at the call site and leaves room for other orderings later.

`latestOf(Iterable)` walks the reminders once. It skips null entries and keeps the current best, replacing it only when a candidate `isNewerThan` it. On equal times the first one encountered therefore wins. A null or empty input, or one that holds only nulls, gives null. If every reminder has time 0, the first non-null one is returned, since later zeros are never strictly newer. That matches how a caller would naturally treat "nothing better found". I take `Iterable` rather than `List` so any collection, or the result of a query, can be passed without copying.

Some concrete values make the behaviour clear. Take three reminders A, B and C with times 1700, 0 and 1700.
- Today a caller comparing with a naive "greater or equal" check might end on C. One that forgets the 0 convention could mistake B for the oldest real reminder.
- `latestOf` returns A: B is not newer than A, and C ties with A, so it is not strictly newer.
- Sorting with `NEWEST_FIRST` in a stable sort gives A, C, B.
- `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false.
- `A.isNewerThan(null)` is true and `B.isNewerThan(null)` is false.
- `hasTime()` is true for A and C and false for B.

Another example: a list holding only a single reminder with time 0. `latestOf` returns that reminder rather than null, so a screen can still show it while `hasTime()` tells it not to display a timestamp. A list that is null, or holds only nulls, returns null.

Beyond the field comment and the `getTime()` doc, I update the file header. It currently describes the class as plain fields with getters and setters, and after this it also offers time-based ordering, so the header should say so.

Tests should pin down several points:
- `hasTime()` is false at 0 and for a negative value, and true for 1.
- `isNewerThan` is false for equal times in both directions, and follows the stated null rule.
- `NEWEST_FIRST` puts unset reminders last and keeps input order for ties under a stable sort.
- `latestOf` returns the first of tied latest reminders, skips nulls, returns the first non-null element when all times are 0, and returns null for a null iterable, an empty one, and one holding only nulls.

A round-trip through the DAO should also show the same ten columns being read and written.

@@ -1,14 +1,28 @@
 /*
  * Holds one health reminder about a family member as plain fields with getters and setters. The
  * reminder detail travels as a JSON string and the location as a link string, and neither is
- * parsed or checked here.
+ * parsed or checked here. The reminder time can also be used to order reminders newest first and
+ * to pick the most recent reminder out of a collection.
  */
 package com.velvonex.userdb;
+
+import java.util.Comparator;
 
 /**
  * 家人健康提醒
  */
 public class FamilyHealthReminderDb {
+    /**
+     * Orders reminders by time, newest first. Reminders whose time is unset (0) sort after every
+     * reminder with a positive time. Equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<FamilyHealthReminderDb> NEWEST_FIRST = new Comparator<FamilyHealthReminderDb>() {
+        @Override
+        public int compare(FamilyHealthReminderDb a, FamilyHealthReminderDb b) {
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
+
     private Long id;
     /**
      * userId and familyUserId are separate fields, and nothing here requires them to differ.
@@ -25,7 +39,8 @@
     private String reminderDataJson;
     private String locationUrl;
     /**
-     * A primitive long, so an unset time reads 0.
+     * A primitive long, so an unset time reads 0. Only a positive value counts as a set time; see
+     * hasTime().
      */
     private long time;
 
@@ -129,6 +144,9 @@
         this.locationUrl = locationUrl;
     }
 
+    /**
+     * Returns the stored time; 0 means no time was set.
+     */
     public long getTime() {
         return this.time;
     }
@@ -136,4 +154,43 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether a reminder time has been stored, that is whether the time is positive.
+     */
+    public boolean hasTime() {
+        return this.time > 0;
+    }
+
+    /**
+     * Tells whether this reminder is strictly more recent than the other one. Equal times are not
+     * newer. Against a null reminder, this reminder is newer exactly when it has a set time.
+     */
+    public boolean isNewerThan(FamilyHealthReminderDb other) {
+        if (other == null) {
+            return hasTime();
+        }
+        return this.time > other.time;
+    }
+
+    /**
+     * Returns the non-null reminder with the greatest time, skipping null entries. When several
+     * share that time, the first of them is kept. A null or empty input, or one holding only null
+     * entries, gives null.
+     */
+    public static FamilyHealthReminderDb latestOf(Iterable<FamilyHealthReminderDb> reminders) {
+        if (reminders == null) {
+            return null;
+        }
+        FamilyHealthReminderDb latest = null;
+        for (FamilyHealthReminderDb reminder : reminders) {
+            if (reminder == null) {
+                continue;
+            }
+            if (latest == null || reminder.isNewerThan(latest)) {
+                latest = reminder;
+            }
+        }
+        return latest;
+    }
 }
